The six preview lambdas repeat the same skip check six times and copy the surface and frame calls twice each. Worse, any index outside 0 to 5 is quietly accepted and renders the downloads frame, so a wrong index produces a plausible but wrong preview instead of an error. The lambdas should share a single skip check and single copies of the surface and frame setups. Building an instance with an index outside 0 to 5 should fail at once with a clear message. Valid indices must render exactly as they do today.

Today `invoke` switches on `index` first, and every branch then does the same three steps. It casts `composerArg` to `Composer`. It tests whether the low two bits of the change mask equal 2 while the composer reports `getSkipping()`. If both hold, it calls `skipToGroupEnd()`; otherwise it makes its one composable call. The skip logic is therefore written six times, each with its own local (`composer` through `composer6`). Indices 1 and 4 pass an identical `SurfaceKt.Surface` argument list that differs only in the content lambda, and indices 2 and 5 make an identical `ScreenFrame.frame` call that differs only in its content.

The more serious gap is the `default` branch. It serves index 5 and also every unlisted value. The field comment says so openly: any value other than 0 to 4 takes the default branch. The constructor is public and stores whatever it receives, so `new PreviewLambdas(7)` or `new PreviewLambdas(-1)` builds a working object that draws the downloads frame. Nothing signals the mistake. A preview that comes out as the downloads screen when another one was meant is hard to trace back to a bad integer.

I want to fix both in one rework of the class. The constructor checks that the index lies between 0 and 5 and throws `IllegalArgumentException` otherwise. `invoke` does the cast and the skip check once, before it chooses a branch. Two private static helpers then hold the surface setup and the frame setup, taking only the content lambda and the composer. The switch gains an explicit `case 5`, and its `default` becomes an `IllegalStateException` that cannot be reached, because the constructor already rules it out.

I also considered keeping the validation inside `invoke` and throwing only when an invalid instance is rendered. That still lets the bad object be built and stored in a field, and the failure would appear far from the construction site, inside composition. Failing in the constructor points straight at the line that chose the number. The six static fields all pass 0 to 5, so none of them is affected. I keep the bound in a private `INDEX_COUNT` constant so the check and the message cannot drift apart. It is a compile-time constant, so its place among the static fields does not matter for initialization order. The comment on field order stays true once it says that construction checks and stores the index.

Hoisting the skip check is safe because it never depends on the index. Every branch reads `changedArg` the same way, applies the same `& 3` mask, compares with 2 and asks the same composer. The order of effects stays the same too. The composer is cast first, the mask is read next, and `skipToGroupEnd()` or the composable call comes last. When the check passes, the method returns `Unit.INSTANCE` right away, just as every branch does after skipping today. When it fails, the chosen call runs and the method again returns `Unit.INSTANCE`.

The helpers take the content as a raw `Function2`, which matches how the class itself is declared. `keyboardContent`, `downloadsContent` and the two `surfaceContent` fields are probably composable lambdas that implement `Function2`, and `Surface` and `ScreenFrame.frame` probably declare that parameter as a `Function2`, so the same objects reach the same calls. That still has to be checked against those declarations when this compiles. The helper reads the palette inside the call itself, through `composer.consume(PaletteLocals.current)`, so the colour is still resolved during composition and not earlier. The magic numbers 12582918, 122 and 384 move into the helpers unchanged, so both users of each helper keep sending identical flags.

The comment in case 1 says the `KeyboardPreviews` block is read when the lambda runs, not when this class is built. That stays true, because the helper receives `KeyboardPreviews.keyboardContent` as an argument evaluated inside `invoke`. I keep that comment on case 1. The remark in case 4 that it uses the same surface setup as index 1 is no longer needed, since the shared helper now makes that obvious. The comment on the default branch, that an unlisted index behaves exactly like index 5, becomes false, so it gives way to a note that the branch cannot be reached.

Take a valid call first: the `keyboardSurface` instance (index 1) with a mask of 6 on a skipping composer. Today case 1 computes 6 & 3 = 2, sees skipping, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Under the new lines the shared check computes the same 2, skips and returns the same value, and the switch is never reached. With a mask of 1 the result of `& 3` is 1. Both versions then call `Surface` with `FillWholeMaxWidth`, the palette's `surfaceColor`, `keyboardContent`, 12582918 and 122.

Now take an invalid index: `new PreviewLambdas(9)`. Today the constructor stores 9, and `invoke` with mask 0 falls into `default` and calls `ScreenFrame.frame(false, false, DownloadsPreviews.surfaceContent, composer, 384)`. Under the new lines the constructor throws `IllegalArgumentException` with the message "PreviewLambdas index must be between 0 and 5, got 9", and no instance exists. `new PreviewLambdas(5)` still builds, and it now reaches an explicit `case 5` that makes the same frame call as before.

This is the one behaviour change a caller could notice, and it is the point of the task. The public `index` field, the constructor signature and the six static field names stay as they are. No other file is known to use this class by name, and the in-file statics only pass valid values, so no known code path starts throwing. Code that relied on an out-of-range index quietly drawing the downloads frame was leaning on a bug.

A test should pin down several things. Each of the six static instances renders its own content: indices 1 and 4 each reach `Surface`, with keyboard and downloads content respectively, and indices 2 and 5 each reach `ScreenFrame.frame`. A mask whose low bits are 2 skips only when `getSkipping()` is true. Masks of 0, 1 and 3 always render. Constructing with -1 and with 6 throws `IllegalArgumentException`, while 0 and 5 succeed. The test should also confirm that a skipped call makes no composable call at all, because the early return is now the only guard for every index.

The header comment at the top of the file still holds: every lambda follows the skip-or-call pattern and holds only its index. The class comment gains a sentence saying other indices are rejected. The `index` field comment changes to say the value is always between 0 and 5. Together these keep the documentation in line with what the constructor now enforces.

@@ -27,11 +27,13 @@
 /**
  * One class for six composable lambdas, chosen by index. 0 renders the keyboard, 1 wraps
  * keyboardContent in a surface, 2 frames KeyboardPreviews.surfaceContent. 3 renders the downloads, 4
- * wraps downloadsContent in a surface, 5 frames DownloadsPreviews.surfaceContent.
+ * wraps downloadsContent in a surface, 5 frames DownloadsPreviews.surfaceContent. Any other index
+ * is rejected when the instance is built.
  */
 public final class PreviewLambdas implements Function2 {
     /**
-     * The order of these fields is free, since constructing an instance only stores its index.
+     * The order of these fields is free, since constructing an instance only checks and stores its
+     * index.
      */
     public static final PreviewLambdas keyboardFrame = new PreviewLambdas(2);
 
@@ -43,76 +45,73 @@
     public static final PreviewLambdas downloads = new PreviewLambdas(3);
 
     public static final PreviewLambdas downloadsFrame = new PreviewLambdas(5);
+
     /**
-     * Selects the branch in invoke; any value other than 0 to 4 takes the default branch.
+     * Number of valid indices; the constructor rejects anything outside 0 to INDEX_COUNT - 1.
+     */
+    private static final int INDEX_COUNT = 6;
+    /**
+     * Selects the branch in invoke; always between 0 and 5.
      */
     public final int index;
 
     public PreviewLambdas(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException("PreviewLambdas index must be between 0 and " + (INDEX_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // A mask of 6 gives 6 & 3 = 2, so rendering is skipped if the composer is skipping; a
+        // mask of 0 or 1 always renders. The check is the same for every index, so it runs once
+        // here before the branch is chosen.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                // A mask of 6 gives 6 & 3 = 2, so rendering is skipped if the composer is
-                // skipping; a mask of 0 or 1 always renders.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextParser.render(6, composer);
-                }
-                return Unit.INSTANCE;
+                TextParser.render(6, composer);
+                break;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The KeyboardPreviews block is read when this runs, not when
-                    // PreviewLambdas is built, so the two static initializers do not depend on
-                    // each other's order.
-                    SurfaceKt.Surface(SizeKt.FillWholeMaxWidth, null, ((Palette) composer2.consume(PaletteLocals.current)).surfaceColor, 0L, 0.0f, 0.0f, null, KeyboardPreviews.keyboardContent, composer2, 12582918, 122);
-                }
-                return Unit.INSTANCE;
+                // The KeyboardPreviews block is read when this runs, not when PreviewLambdas is
+                // built, so the two static initializers do not depend on each other's order.
+                surface(KeyboardPreviews.keyboardContent, composer);
+                break;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    ScreenFrame.frame(false, false, KeyboardPreviews.surfaceContent, composer3, 384);
-                }
-                return Unit.INSTANCE;
+                frame(KeyboardPreviews.surfaceContent, composer);
+                break;
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    CursorUtil.render(null, null, composer4, 6);
-                }
-                return Unit.INSTANCE;
+                CursorUtil.render(null, null, composer, 6);
+                break;
             case 4:
-                Composer composer5 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // The same surface setup as index 1, with DownloadsPreviews.downloadsContent
-                    // as the content.
-                    SurfaceKt.Surface(SizeKt.FillWholeMaxWidth, null, ((Palette) composer5.consume(PaletteLocals.current)).surfaceColor, 0L, 0.0f, 0.0f, null, DownloadsPreviews.downloadsContent, composer5, 12582918, 122);
-                }
-                return Unit.INSTANCE;
-            // Reached by downloadsFrame and by any other unlisted value.
+                surface(DownloadsPreviews.downloadsContent, composer);
+                break;
+            case 5:
+                frame(DownloadsPreviews.surfaceContent, composer);
+                break;
             default:
-                Composer composer6 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    // The skip check still applies here, so an unlisted index behaves exactly like
-                    // index 5.
-                    ScreenFrame.frame(false, false, DownloadsPreviews.surfaceContent, composer6, 384);
-                }
-                return Unit.INSTANCE;
+                // The constructor admits only 0 to 5, so this cannot be reached.
+                throw new IllegalStateException("Unknown PreviewLambdas index " + this.index);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps content in a surface that fills the full width and takes its colour from the current
+     * palette. Shared by indices 1 and 4.
+     */
+    private static void surface(Function2 content, Composer composer) {
+        SurfaceKt.Surface(SizeKt.FillWholeMaxWidth, null, ((Palette) composer.consume(PaletteLocals.current)).surfaceColor, 0L, 0.0f, 0.0f, null, content, composer, 12582918, 122);
+    }
+
+    /**
+     * Places content in a screen frame. Shared by indices 2 and 5.
+     */
+    private static void frame(Function2 content, Composer composer) {
+        ScreenFrame.frame(false, false, content, composer, 384);
     }
 }
